The rule for which of a colony's stations count towards briquette pressing is written out twice, once when the fuel target is worked out and once when the shortage message is chosen. The ownership check for electric machines is repeated along with it. Anyone who adjusts one and misses the other gets a town that stocks briquettes for a station the message ignores, or the reverse. Bring this down to a single rule that both decisions rely on. Targets, messages, the 128-station bound and the order of the checks must all stay exactly as they are.

The file asks two questions about a town's stations. In `target` the question is whether anything burns fuel, meaning a furnace or an owned `thermal_generator`. In `diagnostic` it is whether the town owns a `screw_press`. Both are answered by a hand-written loop, and the loops are the same apart from the last test: take the keys starting with `station/`, stop at 128, unpack the position, skip it unless the chunk is loaded, the station is authorized and the runtime permits it, then look at the block entity.

The trouble is that nothing ties the copies together. The skip condition is a long three-part line repeated word for word, and so is the ownership test with its null check on `be.node()`. If a maintainer tightens one of them, say by adding a further condition on the position, the other keeps the old rule without any sign. The two must agree because `diagnostic` calls `target` first and explains a shortfall against that number, so a station that counts for one and not for the other makes the message misleading.

I want one private walk, `anyStation`, that owns the key prefix, the bound and the skip condition, and takes the final test as a `Predicate<BlockEntity>`. The ownership check becomes `ownedMachine`, parameterised by the kind string, and `burnsFuel` joins it with the furnace test. Then `target` ends in a choice between `cfg.fuelTarget()` and 0, and `diagnostic` returns the empty component when no owned press turns up.

The code also suggests another way: walk the stations once, record both facts, and let `diagnostic` avoid the second pass it makes after calling `target`. I decide against it. `target` answers from the town's own target, or returns 0 because there is coal or charcoal, before it touches any station, and a combined survey would either do work those paths skip today or need extra plumbing to stay lazy. Each loop also stops at its first match, and a survey after both facts would often have to go on. A yes-or-no walk keeps both properties.

Inside the walk I keep a plain loop over a list collected up front rather than one long stream pipeline. The present code takes its keys into a list before it calls `authorizedStation` and `permitted`, so the iteration does not depend on the key set staying untouched meanwhile. I do not know that either call changes the town's strings, and it would have to be checked before giving that up; keeping the list costs nothing.

Take a town with no target of its own, no coal or charcoal, and a configured fuel target of 16. Its first station key points at an unauthorized position and its second at a usable furnace. Today the loop skips the first, meets the furnace and returns 16. With the shared walk the first is skipped by the same condition, `burnsFuel` accepts the furnace, and the result is 16 again. If the second station is instead a `thermal_generator` whose node belongs to someone else, both forms give 0.

For the message, suppose that town holds 3 briquettes against the 16 and its only electric station is a `screw_press` whose `node()` is null. The present loop leaves `press` false and returns the empty component. `ownedMachine` fails on the same null check, so the new line returns the empty component too. Once the node exists and its owner equals `town.charter.actor()`, both go on to read the config and compare seeds. A position with no block entity hands null to the test, which is harmless because both tests begin with `instanceof`.

One detail deserves care: the bound applies to keys, before any are skipped. With 128 unusable stations ahead of a good one, the good one is never reached, today or afterwards. Filtering first and limiting second would read just as naturally but would change which towns get a target, so the limit stays where it is and the comment on the walk says so.

Callers see no difference. The milling code compares work against `target`, the planner marks press work obsolete from it, and the menu shows `diagnostic`; signatures and results all hold. Tests should pin the furnace, the owned generator and the foreign generator for `target`, the owned press and the press without a node for `diagnostic`, and a usable station placed behind 128 unusable ones. The header comment should also point to the shared rule, so the next person changes it in the right place.

@@ -2,7 +2,8 @@
  * Decides how many pressed briquettes a colony should stock and explains why stock falls short.
  * target returns the town's own target, or the configured fuel target when the town has no coal or
  * charcoal and uses a furnace or owned thermal generator station. surplus guards seed use, and
- * diagnostic picks a message once an owned screw press exists.
+ * diagnostic picks a message once an owned screw press exists. Both search the town's stations
+ * through anyStation, which holds the one rule for which stations count.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.Predicate;
+
 public final class ColonyPressing {
     public static int target(ServerLevel level, ColonyTown town) {
         PressConfig cfg = PressConfig.get(level.getServer()).filter(PressConfig::enabled).orElse(null);
@@ -28,15 +31,7 @@
         String key = ColonyRecipes.id(MillCatalog.item("pressed_briquette"));
         if (town.targets.containsKey(key)) return town.targets.get(key);
         if (town.count(Items.COAL) + town.count(Items.CHARCOAL) > 0) return 0;
-        // Scans at most 128 station keys; the text after "station/" is a packed BlockPos.
-        for (String entry : town.strings.keySet().stream().filter(k -> k.startsWith("station/")).limit(128).toList()) {
-            BlockPos pos = BlockPos.of(Long.parseLong(entry.substring(8)));
-            if (!level.hasChunkAt(pos) || !ColonyExecution.authorizedStation(town, pos) || !ColonyRuntime.permitted(level, town, pos, false)) continue;
-            BlockEntity station = level.getBlockEntity(pos);
-            if (station instanceof AbstractFurnaceBlockEntity) return cfg.fuelTarget();
-            if (station instanceof ElectricBlockEntity be && be.kind().equals("thermal_generator") && be.node() != null && be.node().owner.equals(town.charter.actor())) return cfg.fuelTarget();
-        }
-        return 0;
+        return anyStation(level, town, station -> burnsFuel(town, station)) ? cfg.fuelTarget() : 0;
     }
 
     /**
@@ -51,16 +46,7 @@
     public static Component diagnostic(ServerLevel level, ColonyTown town) {
         // Stock that already meets the target, including a target of 0, gives an empty message.
         if (town == null || target(level, town) <= town.count(MillCatalog.item("pressed_briquette"))) return Component.empty();
-        boolean press = false;
-        for (String key : town.strings.keySet().stream().filter(k -> k.startsWith("station/")).limit(128).toList()) {
-            BlockPos pos = BlockPos.of(Long.parseLong(key.substring(8)));
-            if (!level.hasChunkAt(pos) || !ColonyExecution.authorizedStation(town, pos) || !ColonyRuntime.permitted(level, town, pos, false)) continue;
-            if (level.getBlockEntity(pos) instanceof ElectricBlockEntity be && be.kind().equals("screw_press") && be.node() != null && be.node().owner.equals(town.charter.actor())) {
-                press = true;
-                break;
-            }
-        }
-        if (!press) return Component.empty();
+        if (!anyStation(level, town, station -> ownedMachine(town, station, "screw_press"))) return Component.empty();
         PressConfig cfg = PressConfig.get(level.getServer()).orElse(null);
         if (cfg == null) return Component.empty();
         int most = PressCatalog.SEEDS.stream().mapToInt(town::count).max().orElse(0);
@@ -71,5 +57,29 @@
         return PressHelp.text("stock_work");
     }
 
+    /**
+     * True when a loaded, authorized and permitted station of the town passes the test. The test
+     * receives null where the position holds no block entity.
+     */
+    private static boolean anyStation(ServerLevel level, ColonyTown town, Predicate<BlockEntity> wanted) {
+        // Scans at most 128 station keys, and skipped stations count towards that bound.
+        // The text after "station/" is a packed BlockPos.
+        for (String key : town.strings.keySet().stream().filter(k -> k.startsWith("station/")).limit(128).toList()) {
+            BlockPos pos = BlockPos.of(Long.parseLong(key.substring(8)));
+            if (!level.hasChunkAt(pos) || !ColonyExecution.authorizedStation(town, pos) || !ColonyRuntime.permitted(level, town, pos, false)) continue;
+            if (wanted.test(level.getBlockEntity(pos))) return true;
+        }
+        return false;
+    }
+
+    private static boolean burnsFuel(ColonyTown town, BlockEntity station) {
+        return station instanceof AbstractFurnaceBlockEntity || ownedMachine(town, station, "thermal_generator");
+    }
+
+    private static boolean ownedMachine(ColonyTown town, BlockEntity station, String kind) {
+        return station instanceof ElectricBlockEntity be && be.kind().equals(kind)
+                && be.node() != null && be.node().owner.equals(town.charter.actor());
+    }
+
     private ColonyPressing() {}
 }
